While a note is being edited, the Markdown highlighter treats marker characters as markup even where Markdown takes them literally. Asterisks inside inline code turn italic and can swallow real emphasis further along the line. Escaped markers such as \*this\* are styled anyway, and underscores in a link's address slant part of it. Code in double backticks or in a block fenced by three-backtick lines gets no proper code styling. Closed code of all these kinds should appear monospaced with its contents left alone, and escapes and link addresses should count as plain text. The note's text must not change.

The highlighter runs its patterns one after another, and each of them searches the same editable from the beginning. No pattern knows what an earlier one has found. That is harmless when markup nests, but wrong when one construct makes its contents literal. Code does that, a backslash escape does it for a single character, and a link's address does it in practice, because an address is not prose.

Take the note text `a*b` and *c*, with the backticks as typed. It is 13 characters long. Today codeRegex matches 0 to 5 and gets the monospace typeface. Then italicRegex, which is ([*_])(.*?)\1, starts at the asterisk at index 2 inside the code and lazily runs to the next asterisk, the one at index 10 that was meant to open the emphasis on c. The italic span covers 2 to 11, and the remaining c* has no partner. So half the code is slanted, the word between is slanted, and the one letter that should be italic is not.

Two smaller cases have the same cause. For \*a\* the italic pattern matches 1 to 5, although the writer asked for plain asterisks. For [docs](a_b_c) the link is coloured over all 13 characters, and then _b_ at 8 to 11 is made italic within the address. Addresses with underscores are common, so this one shows up in ordinary notes.

Fenced blocks are worse, because nothing recognises them. The dot in codeRegex does not cross a line break, so on a line of three backticks it only pairs the first two. A block holding *a* between two fence lines, 11 characters in all, gets monospace on 0 to 2 and 8 to 10, and italic on the contents at 4 to 7. Double backticks suffer similarly: each pair counts as an empty code span and the contents stay open to every other pattern.

My first thought is to keep the matches as they are and discard any that begin or end inside code. That fails on the first example. Dropping the match from 2 to 11 still leaves the matcher past the opening asterisk of *c*, so the real emphasis is lost. I would have to restart the search at chosen positions, and a closing marker that sits inside code while the true one comes later needs yet another rule. Reordering the patterns alone does not help either, since each one still reads the full text.

What does work is letting the later patterns read a different text. I take a working copy of the note, find the literal stretches first, and overwrite them in the copy with a letter that no pattern looks for. The copy keeps its length, so every offset found in it is valid in the editable, and spans still go on the editable itself. The copy is never written back, so the note's characters are untouched. Markers hidden in code vanish from view, and emphasis that encloses code still matches straight across it.

With that, the first example becomes xxxxx and *c* in the copy. The code span is still 0 to 5, and the italic span is 10 to 13, which is right. The escape example becomes xxaxx and gets no span at all. The fenced block gets one monospace span from 0 to 11, and its contents offer nothing to the italic pattern.

Code and escapes have to be found in a single left-to-right scan, not in two passes. A backslash inside code is an ordinary character, while a backslash before a backtick outside code stops that backtick from opening any. Whichever construct begins first must win, and a regex alternation gives exactly that. Within the alternation, the fenced form goes first, then double backticks, then the existing codeRegex, then the escape. I build literalRegex from constant strings so it can still be a case label in applySpan. There, a match that begins with a backslash leaves span unset, and anything else gets the monospace typeface.

Link addresses cannot join that scan so simply, because the link itself still has to be coloured and emphasis within its label should keep working. So the link pattern runs on the copy as any other does, and after each match I hide only its second group. In [docs](a_b_c) that is 7 to 12. The patterns after the link pattern, namely strike and the three emphasis ones, then see nothing in the address. A bracket hidden in code can no longer form a link either, which is also what the writer would expect.

Line breaks must survive the overwriting. Several patterns probably depend on where lines begin and end, and joining a whole fenced block into one long line could make a rule for the line after it reach back over the entire block. Keeping the breaks also means the dot still stops where it did before. Hiding the address while the link matcher is in use is safe as well: only characters it has already passed are overwritten, and the length never changes.

A fence that has no closing line needs a decision. Some Markdown readers treat it as running to the end of the document. In an editor that would turn everything below the cursor into code the moment the opening fence is typed, and flip it back when the block is closed. I prefer to require the closing fence, so an unfinished block looks as it does now. The opening line may carry a language name but no further backticks, which keeps a one-line use of three backticks out of this rule. A fence has to sit at the very start of its line; indented ones stay as they are.

The order of spans changes slightly, because the monospace typeface now goes on before the colour, strike and size spans instead of in the middle. Those affect different attributes, so the result should look the same. Typeface against bold and italic is the one pairing where order could matter, and there code still comes first, as today.

I leave codeRegex and codePattern alone. The notes editor asks containsMarkdown whether to render a text at all, and Task does the same for its preview, so their answers should not move because of a highlighting fix. Any fence or double backtick already contains two adjacent backticks, which codeRegex matches, so such notes should already count as Markdown there. How Bypass itself renders a fenced block still has to be checked separately; this work concerns only the highlighting.

Tests should pin the span type and exact range for the examples above, including that c in the first one is italic from 10 to 13. I would add bold text enclosing a code span, which must keep both styles, an escaped backtick that opens no code, a backslash as the last character inside code, an empty fenced block and an unclosed one. Running the highlighter twice on the same editable should give the same set of spans, and the text should compare equal before and after.

@@ -1,6 +1,8 @@
 /*
  * Highlights Markdown syntax in place by running a fixed list of regexes over an editable and
- * laying a colour, size, style or typeface span over each match. It also renders Markdown to
+ * laying a colour, size, style or typeface span over each match. Code, backslash escapes and link
+ * addresses are hidden from the regexes that run after them, so marker characters inside them
+ * count as plain text. It also renders Markdown to
  * styled text through Bypass. Spans it adds are remembered so the next pass can strip exactly
  * those. With images enabled, Bypass calls back into getDrawable, which fetches each image through
  * a lazily set-up Picasso instance.
@@ -45,6 +47,33 @@
 	private final String linkRegex = "\\[([^\\[]+)]\\(([^)]+)\\)";
 	private final String strikeRegex = "~~.*?~~";
 	private final String codeRegex = "`.*?`";
+
+	/**
+	 * Code between double backticks on one line, which may itself contain single backticks.
+	 */
+	private final String doubleCodeRegex = "(?<!`)``(?!`).+?(?<!`)``(?!`)";
+
+	/**
+	 * A block between two lines of three backticks. The opening line may go on with a language
+	 * name. A block that is not closed doesn't match, so typing the opening line leaves the rest
+	 * of the note as it was.
+	 */
+	private final String fenceRegex =
+		"(?<![^\\n])```[^`\\n]*\\n[\\s\\S]*?(?<=\\n)```[ \\t]*(?=\\n|$)";
+
+	/** A backslash followed by a character that Markdown lets it escape. */
+	private final String escapeRegex = "\\\\[\\\\`*_\\{\\}\\[\\]()#+.!>~\\-]";
+
+	/**
+	 * Everything whose content is literal, found in one scan so that whichever starts first wins:
+	 * a backslash inside code is part of the code, and an escaped backtick opens none. The longer
+	 * code forms come before the single backtick, which would otherwise match their first two.
+	 */
+	private final String literalRegex = fenceRegex
+		+ "|" + doubleCodeRegex
+		+ "|" + codeRegex
+		+ "|" + escapeRegex;
+
 	private final String italicRegex = "([*_])(.*?)\\1";
 	private final String boldRegex = "(\\*\\*|__)(.*?)\\1";
 	private final String boldItalicRegex = "(\\*\\*\\*|___)(.*?)\\1";
@@ -55,6 +84,7 @@
 	private final Pattern linkPattern = Pattern.compile(linkRegex);
 	private final Pattern strikePattern = Pattern.compile(strikeRegex);
 	private final Pattern codePattern = Pattern.compile(codeRegex);
+	private final Pattern literalPattern = Pattern.compile(literalRegex);
 	private final Pattern italicPattern = Pattern.compile(italicRegex);
 	private final Pattern boldPattern = Pattern.compile(boldRegex);
 	private final Pattern boldItalicPattern = Pattern.compile(boldItalicRegex);
@@ -91,16 +121,18 @@
 
 	/**
 	 * Patterns run in this order, so where matches overlap, spans from later patterns are added
-	 * after those from earlier ones.
+	 * after those from earlier ones. The literal pattern has to come first, because what it
+	 * matches is hidden from all the others. The link pattern comes before strike and emphasis for
+	 * the same reason.
 	 */
 	Editable applyMarkdown(Editable s) {
 		return applyPatterns(s,
+			literalPattern,
 			listPattern,
 			quotePattern,
 			headingPattern,
 			linkPattern,
 			strikePattern,
-			codePattern,
 			italicPattern,
 			boldPattern,
 			boldItalicPattern
@@ -157,16 +189,45 @@
 		// stack duplicates.
 		clearSpans(s);
 
+		// The patterns search a working copy of the same length, so their offsets fit s as well.
+		StringBuilder text = new StringBuilder(s);
+
 		for (Pattern pattern : patterns) {
-			Matcher matcher = pattern.matcher(s);
+			Matcher matcher = pattern.matcher(text);
 
 			while (matcher.find()) {
 
 				applySpan(matcher, s);
+				hideLiteralText(matcher, text);
 			}
 		}
 
 		return s;
+	}
+
+	/**
+	 * Overwrites the literal part of a match in the working copy with a letter that no regex looks
+	 * for: all of a code or escape match, and only the address of a link. Matches of other
+	 * patterns hide nothing. For example "`a*b` and *c*" becomes "xxxxx and *c*".
+	 */
+	private void hideLiteralText(Matcher matcher, StringBuilder text) {
+		int start;
+		int end;
+
+		if (matcher.pattern() == literalPattern) {
+			start = matcher.start();
+			end = matcher.end();
+		} else if (matcher.pattern() == linkPattern) {
+			start = matcher.start(2);
+			end = matcher.end(2);
+		} else {
+			return;
+		}
+
+		for (int i = start; i < end; i++) {
+			// Line breaks stay, so a fenced block doesn't turn into one long line.
+			if (text.charAt(i) != '\n') text.setCharAt(i, 'x');
+		}
 	}
 
 	/**
@@ -243,8 +304,11 @@
 				span = new StrikethroughSpan();
 				break;
 
-			case codeRegex:
-				span = new TypefaceSpan("monospace");
+			case literalRegex:
+				// Code starts with a backtick. An escape starts with a backslash and, being plain
+				// text, gets no span.
+				if (s.charAt(matcher.start()) != '\\')
+					span = new TypefaceSpan("monospace");
 				break;
 
 			case italicRegex:
